A node can only be spliced out of the list today; nothing on it can attach a successor or mark the end of the list as finished. The next field treats NULL_MARKER as "no successor", yet nothing ever stores that marker, and getNext cannot tell an open tail from a node that must never grow. Callers that build the list have to reach the raw field offsets themselves. Nodes should offer lock-free appending of exactly one successor and a way to seal a tail for good, plus queries for both states. Remove must keep working as before.

The class keeps two volatile Object fields and, apart from the constructor's plain assignment to prev, touches them only through Unsafe at NEXT_OFFSET and PREV_OFFSET. The only writes to the next field happen inside remove, where a predecessor's next is redirected to the first alive successor after a compare-and-swap on that successor's prev. Reads go through getNext, which turns Hashes.NULL_MARKER into null. So the node already knows two "nothing follows" states, a plain null and the marker, but it gives no way to reach either one on purpose or to leave the null state by linking a new node.

That is the gap. The list can shrink through remove but cannot grow through the node itself, and a producer that wants to stop further growth has nowhere to say so. Any code that appends has to repeat the Unsafe call with NEXT_OFFSET. That spreads knowledge of the field layout outside the class, which the static block already warns is fragile: the offsets are tied to field names.

What I want is a small tail API on the node. trySetNext moves next from null to a given node with one compareAndSwapObject and reports whether it won. markAsClosed moves next from null to Hashes.NULL_MARKER the same way. Two queries come with them: isTail is true while next is exactly null, and isClosed is true once it holds the marker. A private nextOrMarker does the raw volatile read, and getNext uses it instead of its own inline read, so all three readers interpret the same word in one place.

I use a CAS from null in both writers instead of a plain volatile put, as remove does for prev.next, because appending and closing are races between independent callers. Exactly one of them may win, and the loser has to find out. remove can use a put because it writes a predecessor whose next was already non-null and it re-validates afterwards. Here there is nothing to re-validate against, so the CAS result is the answer. A retry loop is not needed either: if the CAS fails, next is no longer null, and it never returns to null. remove only ever writes a node into a next field, never null. The failure is final, and returning false is the honest result.

Using Hashes.NULL_MARKER as the closed marker is a choice the code already points to. getNext already hides it as "no successor", and the forward walk in remove stops when getNext returns null. A closed node therefore already behaves like an end of list everywhere, and remove's early return on a null getNext leaves it in place just as it leaves an open tail. I keep getNext returning null for both, so existing readers and HeadToken, which only overrides isRemoved, see no difference. isTail and isClosed are the only way to tell the two apart, and isTail deliberately answers false for a closed node, because "tail" here means "can still be extended".

A concrete case: node A has next null. Today getNext returns null and nothing more can happen to it. With the new code, A.trySetNext(B) returns true, A.getNext() returns B, and A.isTail() is false. A second A.trySetNext(C) returns false and A.getNext() is still B. Another case: node D has next null and D.markAsClosed() returns true. D.isClosed() is true, D.isTail() is false, D.getNext() is still null as before, D.trySetNext(E) returns false, and a second D.markAsClosed() returns false because only the call that actually sealed the node reports true. D.remove() returns immediately, as it would have for an open tail.

trySetNext does not touch the new node's prev. The constructor takes a LinkMarker and stores it as prev, so the prev side is probably fixed when the node is built, and I do not want to second-guess that protocol. The comment says the prev of value is whatever it was given at construction. A null argument would make the CAS succeed without linking anything. The file does no argument checking anywhere else, so I state the expectation in words rather than adding a throw.

Comments need mending wherever the closed state changes their meaning. The class header said only removal is lock-free, and now appending and closing are too. The getNext comment now points to isClosed. The comment above remove now says that a node without a successor, open or closed, stays put. The forward-walk comment now notes that getNext reports null for a closed node as well. The algorithm in remove does not change. NEXT_OFFSET, PREV_OFFSET, RESERVED and the constructor keep their names and meaning, so nothing outside needs to adapt.

Tests should cover these points. Concurrent trySetNext calls on one tail produce exactly one true and leave getNext equal to the winner's node. markAsClosed and trySetNext racing on one tail have exactly one winner. isTail and isClosed are never both true, and both are false once a successor exists. getNext stays null after closing. A chain A, B, C built with trySetNext still splices to A, C when B reports isRemoved and B.remove() runs, with C's prev moving to A and A.next becoming C.

One more edge: remove writes prev.next through putObjectVolatile without a CAS. Could that clobber a concurrent append or close? The prev it writes to was found by walking back from this node, so that prev's next already referred onward and was neither null nor the marker. Neither new CAS can succeed on it, so the two paths do not collide.

@@ -1,7 +1,8 @@
 /*
  * A doubly linked list node whose next and prev fields are read and swapped through Unsafe at
- * fixed field offsets, so removal needs no lock. Subclasses report through isRemoved which nodes
- * are logically gone, and remove splices around them.
+ * fixed field offsets, so appending, closing and removal need no lock. Subclasses report through
+ * isRemoved which nodes are logically gone, and remove splices around them. A tail node accepts
+ * one successor through trySetNext, or is sealed by markAsClosed so that nothing can follow it.
  */
 package unnamed;
 
@@ -36,15 +37,28 @@
     }
 
     public final LinkedNode getNext() {
-        Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
-        // A next of NULL_MARKER is reported as null, that is, no successor.
+        Object objectVolatile = nextOrMarker();
+        // A next of NULL_MARKER is reported as null, that is, no successor; isClosed tells a
+        // closed node apart from an open tail.
         if (objectVolatile == Hashes.NULL_MARKER) {
             return null;
         }
         return (LinkedNode) objectVolatile;
     }
 
-    // Unlinks this node by joining the nearest alive neighbours on both sides.
+    // True while nothing follows this node and it has not been closed, so trySetNext can still
+    // succeed.
+    public final boolean isTail() {
+        return nextOrMarker() == null;
+    }
+
+    // True once markAsClosed has sealed this node; a closed node never gains a successor.
+    public final boolean isClosed() {
+        return nextOrMarker() == Hashes.NULL_MARKER;
+    }
+
+    // Unlinks this node by joining the nearest alive neighbours on both sides. A node without a
+    // successor, whether an open tail or a closed node, stays in place.
     public final void remove() {
         if (getNext() == null) {
             return;
@@ -59,7 +73,7 @@
                     prevOffset)) {}
             LinkedNode next = getNext();
             // Walks forward past removed nodes and stops at an alive node or at a removed node
-            // whose next is null.
+            // whose next is null, which getNext also reports for a closed node.
             while (true) {
                 LinkedNode node = next;
                 if (node.isRemoved()) {
@@ -95,7 +109,28 @@
         }
     }
 
+    // Links value, which must not be null, as the successor of this node if it is still an open
+    // tail. Returns false when another node was linked first or this node was closed; the next
+    // field is then left untouched. The prev side of value is whatever it was given when it was
+    // constructed.
+    public final boolean trySetNext(LinkedNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    // Seals this node while it is still an open tail, so that trySetNext fails from then on.
+    // Returns true only for the call that closed it; false if a successor was already linked
+    // or the node was closed before.
+    public final boolean markAsClosed() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, Hashes.NULL_MARKER);
+    }
+
     public abstract boolean isRemoved();
+
+    // Raw volatile read of the next field: null for an open tail, NULL_MARKER for a closed node,
+    // otherwise the successor.
+    private Object nextOrMarker() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+    }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
